The two title buttons on the LDAP search settings page are handled by two identical copies of the finishing code. Any later change to how the page finishes has to be made twice, and the copies can drift apart. Both buttons should share one finishing path, with unchanged behaviour.

Today `actionPerformed` compares the action command against "TitleButton1" and then, separately, against "TitleButton2". Each match runs its own copy of the same three steps. It sets `m_bFinalised` to true, asks `m_Application.setPageContents` to show "WSPolicyGroupsList" from `m_strPackage`, and re-enables the application with `setAppEnabled(true)`. The two blocks are the same line for line, down to the "Finish the wizard." comment. Nothing in them depends on which button fired. The duplication is only a copy that has to be kept in step by hand.

I want one block guarded by a single condition that accepts either command, each matched with `equalsIgnoreCase` as now. I considered pulling the three statements into a private finishing method called from both branches. That would keep two branches whose only difference is the string they test, and it adds a method for a single use. An `||` on the existing condition removes the second branch completely and keeps all of the finishing logic in one place. I am also rewording the comment so it says plainly that either title button finishes the wizard.

The two commands are different strings, so one event can never match both. The old code could never run the finishing steps twice for one event, and the merged condition cannot either, so the call order and count stay the same. With "TitleButton2" the old code skipped the first block and ran the second. The new code runs the single block with the same three calls in the same order. With "titlebutton1" in lower case both versions finish, because the match still ignores case. A command such as "Cancel" matches neither test before or after, and `m_bFinalised` stays false, so `validatePanel` still refuses to proceed. The list page opens this page by name through `setPageContents`, and the class name and its public methods stay as they are.

A test should send each of the two commands and check three things. `validatePanel` must then return true, the list page must be requested, and the application must be re-enabled. It should also check that any other command leaves `validatePanel` returning false.

@@ -72,21 +72,15 @@
   {
     String command = ae.getActionCommand();
 
-    if ("TitleButton1".equalsIgnoreCase(command)) 
+    if ("TitleButton1".equalsIgnoreCase(command)
+        || "TitleButton2".equalsIgnoreCase(command))
     {
-      // Finish the wizard.
+      // Either title button finishes the wizard.
       m_bFinalised = true;
       m_Application.setPageContents(m_strPackage,"WSPolicyGroupsList",null);
       m_Application.setAppEnabled(true);
     }
     
-    if ("TitleButton2".equalsIgnoreCase(command)) 
-    {
-      // Finish the wizard.
-      m_bFinalised = true;
-      m_Application.setPageContents(m_strPackage,"WSPolicyGroupsList",null);
-      m_Application.setAppEnabled(true);
-    }
   }
 
   /**
